Both sticker tests sit through a fixed 300 ms pause on every run, even when the sticker pictures or the server's answer have arrived long before. That is wasted time in a suite that runs constantly. The tests should move on as soon as what they wait for has happened, still allow up to 300 ms when it has not, and keep every existing check.

Each test has a Thread.sleep(300) followed by ShadowLooper.idleMainLooper(). In the first, the pause gives the image loader time to deliver frames after the window becomes visible. In the second, it gives the stored answer time to reach the paused screen. The sleep looks at nothing, so it always costs the full 300 ms. If the adapter already holds 4 stickers after 20 ms, the second test still sleeps the other 280. These two pauses are the obvious place to save time, because the waits on stored or listed stickers already end once their condition holds.

Simply choosing a smaller number would trade time for flakiness on a slow machine. I prefer to keep 300 ms as the ceiling and give each wait something to look at, through Host.await, which the tests already use with a condition and a limit. It probably runs the main looper between looks, since the tests already use it to wait for the adapter. I still have to check that, and also that it returns false at the limit rather than throwing. I keep the idleMainLooper call after each wait, so if await only polls, the wait lasts the 300 ms and the looper is drained afterwards, as now.

For the paused screen the condition is the adapter's item count reaching 4, so the RecyclerView has to be looked up before the picture is picked instead of after the resume. With a count of 4 at the first look, the wait ends there. With a count of 0 throughout, because the screen holds the answer back until it returns, it takes the whole 300 ms as today. I do not assert that result: both behaviours are acceptable while paused, and the check after resume stays the one that decides.

For the frames I compare drawables. Asking only whether an image view has one would be fooled by a placeholder, so I record what each shows right after the visibility dispatch and wait until all of them show a different object. If two image views go from null and a placeholder to two loaded drawables, the condition holds. If only one changes, it does not, and the limit applies. An empty list must count as not done, otherwise stickers drawn without image views would skip the wait entirely. A differing number of views also counts as not done. The price is that the wait can end after the first new frame, so later frames may play less often than before; no assertion depends on them.

The existing assertions are what must keep holding: the click on the first sticker and what follows from it, and 4 stickers in the list after resume. The new waits stay unasserted on purpose, since a sticker with a single, already loaded frame may legitimately never change. The saving therefore depends on how the screen behaves, and in the worst case the wait keeps roughly its present length.

@@ -5,8 +5,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.activeandroid.query.Select;
 import com.norratro.mediapicker.model.Media;
@@ -57,7 +60,9 @@
         stickers.layout(0, 0, 1000, 200);
         // once the window shows, the stickers play their frames through the image loader
         activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        Thread.sleep(300);
+        // not asserted: a sticker with nothing new to show just uses up the 300 ms
+        final ArrayList<Drawable> before = picturesIn(stickers);
+        Host.await(() -> allReplaced(before, picturesIn(stickers)), 300);
         ShadowLooper.idleMainLooper();
         // and stop when it is gone
         activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
@@ -88,13 +93,41 @@
         // the picker covers the screen while the server's stickers arrive and are stored
         controller.pause();
         assertTrue(Host.await(() -> new Select().from(Sticker.class).count() == 4, 10000));
-        Thread.sleep(300);
+        final RecyclerView stickers = (RecyclerView) controller.get().findViewById(R.id.sticker_list);
+        // not asserted: a screen that shows them only on its return just uses up the 300 ms
+        Host.await(() -> stickers.getAdapter().getItemCount() == 4, 300);
         ShadowLooper.idleMainLooper();
         pickAndCrop(Shadows.shadowOf(controller.get()));
         controller.resume();
 
-        final RecyclerView stickers = (RecyclerView) controller.get().findViewById(R.id.sticker_list);
         assertTrue(Host.await(() -> stickers.getAdapter().getItemCount() == 4, 10000));
+    }
+
+    /** What the image views in this view show, in order; null for one that shows nothing yet. */
+    private static ArrayList<Drawable> picturesIn(View view) {
+        ArrayList<Drawable> pictures = new ArrayList<Drawable>();
+        if (view instanceof ImageView) {
+            pictures.add(((ImageView) view).getDrawable());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                pictures.addAll(picturesIn(group.getChildAt(i)));
+            }
+        }
+        return pictures;
+    }
+
+    /** Whether there are pictures and each one has given way to another. */
+    private static boolean allReplaced(ArrayList<Drawable> before, ArrayList<Drawable> now) {
+        if (before.isEmpty() || before.size() != now.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) == now.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Picks a picture in the picker this screen opened and crops it; returns the cropped copy. */
